A switch row in the settings list can be set from code, but nothing else. The screen cannot ask whether the switch is on or learn that the user flipped it, and a tap beside the switch does nothing to it. Rows also share one saved switch state when the screen is recreated, so one row can take another's value.

Make switch rows usable for real settings: readable, reporting user flips only, flippable by tapping anywhere on a row whose flips are being followed, and restored separately for each row that has an id. Plain rows, and taps on rows nobody follows, stay as they are.

The only thing this class offers for its switch is setSwitchChecked, which passes a boolean to switchView.setChecked when the type is not 0 and the switch exists. That is a one-way path. The switchView field is private, so a screen that shows a switch row can push a value in but has no supported way to get one out or to hear that the user moved it. A setting that cannot be read back is decoration, so I treat this as the missing half of the switch type.

The saved state is a quieter problem. Each switch row finds its switch under the same id, R.id.sc_item, and the platform stores view state in one container keyed by view id. Take row A switched on and row B, below it, switched off. On save, A writes true under sc_item, then B writes false under the same key. On restore both switches read false, so A loses its value. With a single switch row the flaw never shows, which makes it easy to miss until a second one is added.

For reading, isSwitchChecked returns the switch's own state and returns false when the row has no switch. I don't keep a separate boolean in the row, because the user changes the switch directly and a copy could drift from it. The switch stays the single source, in the same spirit as the text views being what the row really displays.

For reporting, I want a listener of the row's own rather than exposing the SwitchCompat. Handing out the inner widget would tie screens to the layout and let them bypass the row. The callback, onSwitchChanged, receives the SettingItemView and the new value, so one listener can serve several rows and tell them apart without looking up the inner switch's parent.

The listener should hear the user and not the code. A screen typically loads a stored value and calls setSwitchChecked with it, and if that fired the callback, loading would look like a flip and would probably write the value straight back. So setSwitchChecked goes through a small helper that raises silentChange around setChecked, and the relay on the switch stays quiet while it is up. For a row that is off, setSwitchChecked(true) moves the switch today and still moves it afterwards, with no callback. Dragging or tapping the switch back to off then gives onSwitchChanged(row, false).

Detaching and reattaching the checked listener around the call would also silence it, but it has a cost. Since there has been no listener on the row so far, some screen may have looked up the inner switch and attached its own; whether any does still has to be checked. Detaching would wipe that out on the next setSwitchChecked. With the flag, and with the relay attached only when a screen registers a row listener, a row that never uses the new listener keeps whatever was hooked to its switch.

Row taps follow the same opt-in rule. performClick toggles the switch only if the row has a switch and a registered listener, and registering also makes the row clickable, because a FrameLayout does not take taps by default. Flipping on every click unconditionally would be shorter, but a screen that already handles the row click and calls setSwitchChecked itself could end up flipping twice. With a listener present, tapping a row that is off turns the switch on, reports (row, true), and then runs any ordinary click listener, which already sees the new value through isSwitchChecked. Without one, the tap does what it does now.

A tap on the switch itself is handled by the switch, which is clickable, so the row's performClick does not run as well and there is no double flip. Passing null as the listener stops both the callbacks and the row toggle, because the relay and performClick both test switchListener. The row stays clickable after that, which is harmless: clearing the flag could break a click listener the screen had set for its own reasons.

For state, I let the row save on behalf of its switch. dispatchSaveInstanceState calls dispatchFreezeSelfOnly when there is a switch, so nothing goes under the shared child id, and onSaveInstanceState wraps the parent state and the checked value in a Bundle stored under the row's own id. Generating a fresh id for each switch would not work, since generated ids are not stable when the screen is built again. In the earlier example the container now holds true under A's id and false under B's, and each row gets its own value back. Restoring needs no dispatch override, because the children simply find no entry of their own.

Restoring has a few edges. A state that is not a Bundle goes to the parent untouched, which covers plain rows. A Bundle is always unwrapped before the parent sees it, even if the row has no switch this time, since the platform rejects a foreign state class. The checked value is applied silently, because coming back from a rotation is not a user flip. The one loss is a switch row placed without an id: the platform has no key for it, so it keeps nothing, where before it took part in the shared slot.

Existing use of the class should not be affected. The settings screen works its rows through setName and setDesc, neither of which is involved here, and setSwitchChecked keeps its signature and its two conditions. Plain rows go through the parent's save path as before and report false when asked whether they are checked.

Tests should pin down that setSwitchChecked changes the value without a callback, that performClick on a followed row flips once and reports once, and that performClick on an unfollowed row leaves the switch alone. A last one should save and restore two switch rows with different ids and opposite values, and expect both values back with no callback during the restore.

@@ -4,14 +4,20 @@
  * attributes are read first because the layout choice needs itemType, and values are applied last
  * because they need the inflated views. Only the plain layout has a sub icon and only the switch
  * layout has a switch, so the other field stays null; the null checks guard this.
+ * A switch row saves its checked state under its own id and reports flips made by the user to an
+ * OnSwitchChangedListener; while one is set, a tap anywhere on the row flips the switch.
  */
 package com.elrebex.base.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,14 @@
 import com.pinma.poster.R;
 
 public class SettingItemView extends FrameLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
+    /** Told when the user flips a row's switch, not when code sets it. */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(SettingItemView item, boolean checked);
+    }
+
     private String name;
     private String desc;
     private int itemType = 0;
@@ -31,6 +45,8 @@
     protected TextView nameView;
     protected TextView descView;
     private SwitchCompat switchView;
+    private OnSwitchChangedListener switchListener;
+    private boolean silentChange;
     private Drawable icon, subIcon;
 
     public SettingItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -98,6 +114,41 @@
         switchView = findViewById(R.id.sc_item);
     }
 
+    // All switch rows share the same child ids, so the row saves the checked state itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (switchView != null) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (switchView == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_CHECKED, switchView.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (switchView != null) {
+            setSwitchSilently(saved.getBoolean(STATE_CHECKED));
+        }
+    }
+
     /**
      * Reads the view's current text, whatever setDesc or the attribute last put there.
      */
@@ -119,7 +170,42 @@
         // Type 0 is skipped outright. A type other than 0 or 1 has the plain layout, so switchView
         // is null and nothing happens.
         if (itemType != 0 && switchView != null) {
-            switchView.setChecked(checked);
-        }
+            setSwitchSilently(checked);
+        }
+    }
+
+    public boolean isSwitchChecked() {
+        return switchView != null && switchView.isChecked();
+    }
+
+    public void setOnSwitchChangedListener(@Nullable OnSwitchChangedListener listener) {
+        switchListener = listener;
+        if (switchView == null || listener == null) {
+            return;
+        }
+        setClickable(true);
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!silentChange && switchListener != null) {
+                    switchListener.onSwitchChanged(SettingItemView.this, isChecked);
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean performClick() {
+        // Without a listener the row's click is left entirely to the screen.
+        if (switchView != null && switchListener != null) {
+            switchView.toggle();
+        }
+        return super.performClick();
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        silentChange = true;
+        switchView.setChecked(checked);
+        silentChange = false;
     }
 }
